The town and field tests drive the game with bounded loops: press fire up to 40 times, hold attack up to 300 times, wait up to 100 frames. When such a loop runs out, most of them fail nowhere. The next assertion fails instead, for an unrelated-looking reason, or a step is silently skipped. The tutorial test's wait for the town can also stop while still on the tutorial stage. The tutorial fight lacks the healing and repositioning the bounty fight uses. Every scripted wait should fail exactly where the game stops progressing, and both fights should be driven the same way.

The test class plays whole story sequences through key presses. Every multi-step interaction is a bounded `for` loop whose condition states what it waits for. One exception is `fireUntil`, which is followed by an assertion that the wanted widget really came on top. The other loops just end when their counter runs out, and the test goes on as if the wait had succeeded. That is the weakness I want to remove. A stalled script, a monster that never dies or a scene that never loads should fail on the line that waited for it. It should not fail several steps later on a slot number or a cast.

Take job11 as it stands. It presses fire, or -7 when a `ShopItemDialog` is on top, while `GameDriver.top() != null || town.isScriptRunning()`, for at most 40 presses. Then it asserts that the inventory slot is 1. Say the script gets stuck on a dialog the loop cannot answer. After 40 presses the loop simply ends. The failure shows up as "expected 1" on the slot, or further down as a missing guide arrow. If the slot was set early, the rest of the test may even run with a dialog still open. The same loop, with the same -7 answer, appears again at the end of job29 for Robert's step 6 script. A plain fire-only version of it follows the tutorial fight.

I want one helper that plays a script to its end and then asserts that the end was reached. It should assert that no widget is open and that the scene runs no script. The -7 answer belongs in it, because it is the way these tests decline the knight's offer. Using the helper after the tutorial fight changes the presses only in what happens if a `ShopItemDialog` appears there, and that dialog is probably not part of the tutorial. The helper takes the scene it watches. In job11 that is the town, as today. At the end of job29 I pass `battle.getScene()` once, right after talking to Robert in the town. The original loop re-read the current scene on each pass, but that script is expected to keep the hero in town and only move the story to step 12.

The scene waits in job29 need more than an assertion. The loop after key 9 presses fire while `!(battle.getScene() instanceof TownMap)`. The comment a few lines later insists on the exact class and names the tutorial stage as a subclass to exclude. So `TutorialStage` probably extends `TownMap`. In that case the loop's first check is already true while the hero is still on the tutorial stage. It presses nothing, and `assertEquals(6, story.getSlot())` is read before the trip back has happened. The later `waitForScene(TownMap.class)` only waits passively and cannot make up for presses that never happened. The new helper presses fire until the current scene's class is exactly the wanted one. It asserts that this happened within the given number of presses and returns the scene. The same helper replaces the loop that waits for `TutorialStage` with its limit of 40. The 80-press wait for the town keeps its limit.

I considered plain assertions after each existing loop instead of helpers. That would fix the silent timeouts, but it would repeat each loop condition a second time, and the `instanceof` bug would stay. The helpers put the condition and its assertion in one place, so they cannot drift apart.

The fights are the second part. job12's inner loop heals the player and places it 24 px left of the monster before every four-frame attack. Per its own comment, this keeps the player from dying or drifting out of reach. job29 sets the position only once before its 300 bursts and never heals. If the tutorial monster walks off, the player swings at air. If it hits hard enough, the player can die mid-test. I extract the job12 fight into a helper that takes the scene and the monster. It repeats the heal and reposition before each burst, stops when the monster's health reaches zero, and asserts `assertEquals(0, monster.getHealth())`. That is exactly the check job29 already makes, so nothing is loosened. The check simply moves into the helper and now applies to the bounty fight as well. Both tests cast their targets to `Monster3`, and job29 already expects health to end at exactly 0, so the same expectation should hold for the bounty monsters.

job12's kill loop ran until the monster left the unit list rather than until its health hit zero. That matters, because the bounty's progress is measured as `monsters - field.getUnitList().size()`. After the health helper returns, I wait frame by frame, at most 300 frames, until the monster is gone from the list. Then I assert that it really is gone. The outer loop keeps its limit of 20 and its condition. After it, I assert that the kill count reached `data.rankScores[0]`. Today, if 20 monsters were not enough, the loop would end and the failure would surface as an unpaid reward. Now it fails as too few kills.

job12 has two more silent waits. The first waits up to 100 frames for the `ListMenu` to come back after the bounty's `MessageDialog`. The test then presses DOWN and FIRE, trusting the list is there. If it never returned, those keys would land on whatever else is on top. An `instanceof ListMenu` assertion after the wait pins this down. The second sleeps up to 500 times 10 ms waiting for a scene that differs from the town and is free. Afterwards it reads `battle.getScene()` as the field. If the move never happened, the "field" is the town itself, and the first `elementAt(0)` cast to `Monster3` fails with a confusing error. I assert that the scene read afterwards is not the town and is free.

In the tutorial, the loop that closes dialogs until the monster spawns stops once `top()` is null and the unit list is not empty. If it runs out, a dialog may still be open when the fight begins. I assert `assertNull(GameDriver.top())` before taking the monster. An empty unit list would already fail at `elementAt(0)`, so that case needs nothing more.

Here is a worked example for the scene helper. Suppose the hero is on the tutorial stage after key 9 and the `DismissDialog`. Under the present lines, `battle.getScene() instanceof TownMap` is true at i = 0 (if the subclass relation holds), so no fire is pressed. Under the new lines, `TutorialStage` is not `TownMap`, so fire is pressed until the town is current. If that takes more than 80 presses, the helper's assertion fails there, before the step-6 check.

Now an example for the fight. Suppose the tutorial monster steps 30 px right after the first burst. Today the player keeps attacking from its original spot for the rest of the 300 bursts, and only the final health assertion reports the failure. With the helper, the player stands at the monster's x minus 24 before each burst, full health included, just as in the bounty fight.

Only one new name comes from outside the file, and it needs an import: `assertFalse`, for the "no script running" and "monster removed" checks. It reads better than asserting a negation. Every other call the helpers make already appears in the file. That covers `GameDriver.press`, `hold`, `frames` and `top`, `isScriptRunning`, `getUnitList`, `setHealth`, `getMaxHealth` and `setPosition`. The helpers are private, so nothing outside the class depends on them. I rewrite the comments around the job11 script loop and the tutorial fight so they describe the helpers' asserted ending rather than a bare loop.

The tests should now pin down that each script finishes within its budget, each targeted monster dies, and each bounty monster leaves the list. Each wanted scene must become current by exact class. The bounty's kill count must be reached before payment is checked. All existing assertions stay in place, including the one on health 0, which now applies to both fights.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,38 @@
         }
         assertTrue(type.isInstance(GameDriver.top()));
         return GameDriver.top();
+    }
+
+    /** Presses fire until the current scene is exactly of the type (subclasses do not count). */
+    private static BattleScene fireUntilScene(Battle battle, Class type, int presses) throws Exception {
+        // A subclass such as the tutorial stage must not end the wait for the plain town.
+        for (int i = 0; i < presses && battle.getScene().getClass() != type; i++) {
+            GameDriver.press(GameDriver.key(Canvas.FIRE));
+        }
+        assertSame(type, battle.getScene().getClass());
+        return battle.getScene();
+    }
+
+    /** Plays the running script to its end: fire, or -7 on the knight's offer, at most 40 presses. */
+    private static void finishScript(BattleScene scene) throws Exception {
+        for (int i = 0; i < 40 && (GameDriver.top() != null || scene.isScriptRunning()); i++) {
+            GameDriver.press(GameDriver.top() instanceof ShopItemDialog ? -7 : GameDriver.key(Canvas.FIRE));   // 取消 the knight's offer
+        }
+        // The presses must have been enough: no widget left open and no script still running.
+        assertNull(GameDriver.top());
+        assertFalse(scene.isScriptRunning());
+    }
+
+    /** Attacks the monster in four-frame bursts, at most 300, until its health is gone. */
+    private static void kill(BattleScene scene, Monster3 monster) throws Exception {
+        for (int i = 0; i < 300 && monster.getHealth() > 0; i++) {
+            // The player is healed and placed 24 px left of the monster before each four-frame
+            // attack, so it neither dies nor drifts out of reach.
+            scene.getPlayer().setHealth(scene.getPlayer().getMaxHealth());
+            scene.getPlayer().setPosition(monster.getX() - 24, monster.getY());
+            GameDriver.hold(GameDriver.key(Canvas.FIRE), 4);
+        }
+        assertEquals(0, monster.getHealth());
     }
 
     private static int[] screenShot() {
@@ -98,11 +131,9 @@
         assertEquals(1, ((QuestNpc) town.getSelectedTarget()).getType());
         GameDriver.talkTo(town, 1);
         assertTrue(GameDriver.top() instanceof DismissDialog);
-        // Fire is pressed through the whole script, with -7 answering the knight's offer dialog,
-        // until no widget is open and no script runs.
-        for (int i = 0; i < 40 && (GameDriver.top() != null || town.isScriptRunning()); i++) {
-            GameDriver.press(GameDriver.top() instanceof ShopItemDialog ? -7 : GameDriver.key(Canvas.FIRE));   // 取消 the knight's offer
-        }
+        // The whole script is played through, with -7 answering the knight's offer dialog, and
+        // must end with no widget open and no script running.
+        finishScript(town);
         assertEquals(1, SaveManager.getInventory().getSlot());
         // quest.dat step 1: no NPC, the guide arrow points at the town's exit below
         assertNull(town.getSelectedTarget());
@@ -144,6 +175,7 @@
         for (int i = 0; i < 100 && !(GameDriver.top() instanceof ListMenu); i++) {
             GameDriver.frames(1);
         }
+        assertTrue(GameDriver.top() instanceof ListMenu);
         GameDriver.press(GameDriver.key(Canvas.DOWN));
         GameDriver.press(GameDriver.key(Canvas.FIRE));
         assertNull(GameDriver.top());
@@ -156,6 +188,8 @@
             Thread.sleep(10);
         }
         BattleScene field = battle.getScene();
+        // The move must have happened: a free scene other than the town.
+        assertTrue(field != town && field.isFree());
         Hero hero = SaveManager.getPlayer();
         int money = hero.getMoney();
         int monsters = field.getUnitList().size();
@@ -170,14 +204,15 @@
             assertEquals(data.chatFlags[0], monster.getType());
             level = hero.getLevel();
             exp = hero.getExp();
+            kill(field, monster);
+            // The kill counts once the fallen monster has left the unit list.
             for (int i = 0; i < 300 && field.getUnitList().contains(monster); i++) {
-                // The player is healed and placed 24 px left of the monster before each four-frame
-                // attack, so it neither dies nor drifts out of reach.
-                field.getPlayer().setHealth(field.getPlayer().getMaxHealth());
-                field.getPlayer().setPosition(monster.getX() - 24, monster.getY());
-                GameDriver.hold(GameDriver.key(Canvas.FIRE), 4);
+                GameDriver.frames(1);
             }
-        }
+            assertFalse(field.getUnitList().contains(monster));
+        }
+        // The 20 fights must have been enough to reach the bounty's kill count.
+        assertTrue(monsters - field.getUnitList().size() >= data.rankScores[0]);
         // Paid means a level gained or at least the bounty's experience bonus, the selection
         // cleared to -1, and gold raised by at least the reward.
         assertTrue(hero.getLevel() > level || hero.getExp() >= exp + data.rankBonuses[0]);
@@ -219,41 +254,32 @@
         // hero to the tutorial and sets step 5.
         story.setSlot(story.getCursor(), 3);
         GameDriver.talkTo(battle.getScene(), 1);
-        for (int i = 0; i < 40 && !(battle.getScene() instanceof TutorialStage); i++) {
-            GameDriver.press(GameDriver.key(Canvas.FIRE));
-        }
+        BattleScene stage = fireUntilScene(battle, TutorialStage.class, 40);
         assertEquals(5, story.getSlot());
-        BattleScene stage = battle.getScene();
         fireUntil(DismissDialog.class);
         // Fire is pressed until every dialog is closed and the tutorial's monster has spawned.
         for (int i = 0; i < 40 && (GameDriver.top() != null || stage.getUnitList().isEmpty()); i++) {
             GameDriver.press(GameDriver.key(Canvas.FIRE));
         }
+        // The fight must not start with a dialog still open.
+        assertNull(GameDriver.top());
         Monster3 monster = (Monster3) stage.getUnitList().elementAt(0);
-        stage.getPlayer().setPosition(monster.getX() - 24, monster.getY());
-        for (int i = 0; i < 300 && monster.getHealth() > 0; i++) {
-            GameDriver.hold(GameDriver.key(Canvas.FIRE), 4);
-        }
-        assertEquals(0, monster.getHealth());
+        // The same healed, repositioned attack as in the bounty fight, until the monster's health
+        // reaches 0.
+        kill(stage, monster);
         fireUntil(DismissDialog.class);
-        for (int i = 0; i < 40 && (GameDriver.top() != null || stage.isScriptRunning()); i++) {
-            GameDriver.press(GameDriver.key(Canvas.FIRE));
-        }
+        finishScript(stage);
         assertEquals(1, SaveManager.getPlayer().getSlot(0).getLevel());
         // Key 9 uses the slot-0 skill the tutorial just granted; pressing on from there leads back
-        // to the town at step 6.
+        // to the town at step 6, which must be current by its exact class, not the tutorial stage.
         GameDriver.press(Canvas.KEY_NUM9);
         fireUntil(DismissDialog.class);
-        for (int i = 0; i < 80 && !(battle.getScene() instanceof TownMap); i++) {
-            GameDriver.press(GameDriver.key(Canvas.FIRE));
-        }
+        fireUntilScene(battle, TownMap.class, 80);
         assertEquals(6, story.getSlot());
         // The exact class, not a subclass such as the tutorial stage, must be current.
         assertSame(TownMap.class, GameDriver.waitForScene(TownMap.class).getClass());
         GameDriver.talkTo(battle.getScene(), 1);
-        for (int i = 0; i < 40 && (GameDriver.top() != null || battle.getScene().isScriptRunning()); i++) {
-            GameDriver.press(GameDriver.top() instanceof ShopItemDialog ? -7 : GameDriver.key(Canvas.FIRE));   // 取消 the knight's offer
-        }
+        finishScript(battle.getScene());
         // Talking to NPC 1 again at step 6 runs its next script, which moves the story to step 12.
         assertEquals(12, story.getSlot());
     }
